Anyone who receives an alert action notification has to check two places to find the alerts it concerns. Depending on how the object was built, the alerts sit in the single alert, in the alert list, or in both, and either may be null. Every listener ends up repeating the same null checks and guessing whether the single alert is also in the list. I want the informer itself to give back all the alerts it carries, each one once, as one list that is never null, plus a count.

The class holds alerts in two unrelated fields. The single-alert constructors fill `alert` and leave `alertList` null. The Vector constructor does the reverse. The comment at the three-argument single-alert constructor already warns that readers must check which of the two is filled. The setters make things looser still. One caller builds an informer with `setAlert(alert)` and `setAlertList(alertList)` on the same object, so both fields are set. Another caller clears both and later sets only the single alert. A listener that only wants the alerts involved therefore has four cases to handle.

The gap is a read side that matches how the object is really built. I want a method that returns every carried alert in one Vector, and a companion that returns how many there are. Both belong here because only this class knows that the two fields are two halves of one collection.

One alternative is to normalise at construction time: wrap the single alert into `alertList` inside the constructors, or make `setAlert` append to the list. That changes what `getAlertList()` and `getAlert()` return today. A listener that tests `getAlertList() != null` to tell a batch notification from a single one would start taking the wrong branch. The batch caller also sets `setAlertList(null)` on purpose. So I leave both fields and both getters exactly as they are, and the new methods only read them.

Another option is a four-argument constructor that takes notes and a list, since one caller sets notes alongside a list through setters. But `(int, String, String, Vector)` next to the existing `(int, String, String, Alert)` would make a call that passes a literal `null` last ambiguous. That could break code that compiles today, so I avoid it.

The combined list needs a defined order and a defined treatment of overlap. I put the single alert first, when it is non-null, and follow it with the list entries in their stored order. When a caller sets both fields, the single alert is quite probably also an element of the list, as in the relation-handling caller. Listing it twice would make the count wrong. So I skip any list entry that is the same object as `alert`. I compare identity, not `equals`, because I do not want to depend on how `Alert` defines equality. Two distinct alert objects that happen to look alike are still two carried alerts. I also skip null entries, because a null in a raw Vector is never an alert a listener can act on.

The result is always a fresh Vector, never null. That differs on purpose from `getAlertList()`, whose comment says it hands back the caller's own Vector so changes show through. Here a listener may sort or trim what it gets without disturbing the notification, which may be handed to several listeners. `getAlertCount()` simply returns the size of that fresh Vector, so the two methods can never disagree. Building a small Vector to count it is cheap next to an RMI notification.

Some examples, comparing what a listener sees now with what the new methods give:
- `new AlertActionInformer(5, "root", a)`: `getAlertList()` gives null and `getAlert()` gives `a`. The new `getAlerts()` gives `[a]` and `getAlertCount()` gives 1.
- The Vector constructor with `[b, c]`: `getAlert()` is null and `getAlerts()` gives `[b, c]`, count 2.
- An informer where `setAlert(x)` and `setAlertList([x, y])` were both called: today a naive listener that merges both fields would handle `x` twice. The new method gives `[x, y]`, count 2.
- The empty constructor with nothing set: `getAlerts()` returns an empty Vector and the count is 0.

Beyond the two methods, several comments need attention. The class Javadoc should say that alerts may sit in either field or both and point to the combined accessors. The constructor comment that tells readers to check which field is filled should point to the new method instead. The `getAlertList()` Javadoc gets a see-reference, so someone reading that getter learns the list may not hold everything. No existing getter, setter, field or constructor changes behaviour, so every current caller compiles and gets what it gets today. The class is sent over RMI and declares no explicit serial version. New public methods change the computed version, so the sending and receiving sides probably need to run the same build of this class, as they presumably do already. The serialized fields themselves stay the same.

A test should pin down four things. A single alert alone gives a one-element result. A list alone keeps its order. An alert that is also in the list appears only once, at the front. Null list entries and an entirely empty informer give an empty, non-null Vector with a count of 0. The test should also check that adding to the returned Vector leaves `getAlertList()` unchanged.

@@ -6,6 +6,11 @@
 /**
  * Carries an alert, or a list of alerts, together with information
  * about the operation performed on it.
+ * <p>
+ * Depending on how the object was built, the alerts may sit in the
+ * single alert field, in the alert list, or in both. Use
+ * {@link #getAlerts()} and {@link #getAlertCount()} to read all of
+ * them without checking each field separately.
  *
  */
 
@@ -39,8 +44,8 @@
     public AlertActionInformer(int operation, String user,
 				 Alert alert) 
     {
-	// Only the single alert is set; the alert list stays null, so readers must check which of the
-	// two is filled.
+	// Only the single alert is set; the alert list stays null. getAlerts() still returns the alert
+	// in a one-element Vector, so readers need not check which of the two is filled.
 	this.userName = user;
 	this.operation = operation;
 	this.alert = alert;
@@ -57,7 +62,8 @@
     public AlertActionInformer(int operation, String user,
 				Vector list) 
     {
-	// Only the list is set and the single alert stays null; notes also stay null.
+	// Only the list is set and the single alert stays null; notes also stay null. getAlerts()
+	// returns the non-null entries of the list.
 	this.userName = user;
 	this.operation = operation;
 	this.alertList = list;
@@ -176,6 +182,7 @@
      *
      * @return <code>Vector</code> list of the alerts received
      * @see com.adventnet.nms.alertdb.Alert
+     * @see #getAlerts()
      */
 
     public Vector getAlertList() 
@@ -196,6 +203,46 @@
     public void setAlertList(Vector list) {	
 	this.alertList = list;
     }
+
+    /**
+     * Gets every alert carried by this object in one list. The single
+     * alert, when set, comes first, followed by the entries of the alert
+     * list in their order. Null entries are skipped, and a list entry
+     * that is the same object as the single alert is not repeated.
+     * The returned <code>Vector</code> is a new one, so changing it does
+     * not affect this object; it is empty when no alert is carried.
+     *
+     * @return <code>Vector</code> of all alerts carried, never null
+     * @see com.adventnet.nms.alertdb.Alert
+     */
+    public Vector getAlerts()
+    {
+	Vector all = new Vector();
+	if (alert != null) {
+	    all.addElement(alert);
+	}
+	if (alertList != null) {
+	    for (int i = 0; i < alertList.size(); i++) {
+		Object entry = alertList.elementAt(i);
+		// Skip nulls, and the single alert again if the list repeats it, so it is counted once.
+		if (entry != null && entry != alert) {
+		    all.addElement(entry);
+		}
+	    }
+	}
+	return all;
+    }
+
+    /**
+     * Gets the number of alerts carried by this object, counted the same
+     * way as {@link #getAlerts()}.
+     *
+     * @return number of alerts carried, 0 when there are none
+     */
+    public int getAlertCount()
+    {
+	return getAlerts().size();
+    }
     
     /**
      * Gets the text of the note added to the alert.
